The rate a progress sample reports is only the average of its own window of a little over a second. Each new window starts with no rate at all, so speed readouts and time-remaining estimates jump from window to window on short bursts or stalls. A sample that finishes before a full second reports no rate, which gives a NaN time-remaining even when earlier windows had a good rate. The field is named as an exponential moving average but is not one. The rate should be a real moving average carried across samples, with a configurable weight, and the raw window rate should still be available.

Today `onProcessedBytes` adds the bytes to both the running total and the window total. Once `getSampleDurationSeconds()` exceeds 1, it stores `sampleBytes / sampleDurationSeconds` into `bytesPerSecondEma` and closes the sample. The copy constructor `UpdateProgressSample(UpdateProgressSample previous)` copies only `processedBytes` and `expectedTotalBytes`, and its own comment says the new window starts with "no rate". So the field called an EMA holds nothing smoothed. It is one window's average, and it is thrown away when the model builds the next sample from the ready one. The model probably keeps the closed sample as `readySample` and builds the next ongoing sample from it, so whatever the copy constructor does not carry is lost.

This causes two visible problems. First, `getEstimatedBytesPerSecond()` and `getSecondsRemaining()` follow each window's own average with no memory. A single slow window, such as a pause in the network or a large file being flushed, makes the time-remaining estimate jump and then jump back. The update phase reports `downloadSample.getEstimatedBytesPerSecond()` as a speed, so that jitter reaches the user directly. Second, the branch that closes a sample on `getBytesRemaining() == 0` before a second has passed leaves the rate at 0. `calculateEstimatedSecondsRemaining` then returns NaN even though previous samples had a perfectly good rate.

My fix makes the name true. Each closed window's average is folded into a moving average: new = factor × window rate + (1 − factor) × previous average. The copy constructor carries that average into the next sample. When there is no earlier estimate, which means the stored value is 0, NaN or negative under the existing `isBytesPerSecondEstimate` test, the window rate is taken as is. The first window then behaves exactly as it does today, and the smoothing only starts once there is something to smooth against. I reuse `isBytesPerSecondEstimate` for that test so "no estimate" keeps one meaning throughout the class.

I could smooth over time instead, for example by weighting by window duration or keeping a list of the last N windows. The code already works in discrete windows of roughly one second, and the field is already named as an EMA, so a fixed-weight exponential average is the natural fit. It needs one extra double of state and survives the copy-constructor hand-off cleanly. A ring buffer of windows would have to be copied on every hand-off and would still need a rule for how many windows to keep.

The weight should be configurable, because download and install phases may want different responsiveness. I keep the existing `UpdateProgressSample(long expectedTotalBytes)` constructor and have it delegate with a default factor of 0.3. That favours stability but still lets a sustained change show within a few windows. A new two-argument constructor accepts the factor. It rejects anything outside (0, 1] with `Preconditions.checkArgument`, in the same style as the existing `checkState`. A factor of 0 would freeze the estimate forever, NaN would poison it, and 1 reproduces today's per-window behaviour for every window that runs past one second. The copy constructor carries the factor along with the average, so every sample in a chain uses the same weight. Existing callers use only the one-argument and copy constructors, so they compile unchanged and get the default.

The raw window average is still useful, for diagnostics or for a caller that wants the instantaneous figure. I keep it in a separate field set in the same branch and expose it through a new getter. It starts at 0 in every new window, including one built from a previous sample, because it describes only the current window. `getEstimatedBytesPerSecond()` keeps its contract of returning 0 when there is no estimate, but it now returns the smoothed value. I document that on the method.

Here is a worked example at the default factor. A sample carries a previous average of 4,000,000 bytes per second, and its window sees 2,200,000 bytes in 1.1 s, so the window rate is 2,000,000. Today `bytesPerSecondEma` becomes 2,000,000. With 6,800,000 bytes remaining, `getSecondsRemaining()` says 3.4 s. With the change, the average becomes 0.3 × 2,000,000 + 0.7 × 4,000,000 = 3,400,000, and the same remaining bytes give 2.0 s. One slow window pulls the estimate down by 15 percent instead of halving it.

Now the early-completion case. A sample carrying an average of 3,400,000 receives the last bytes after 0.4 s. Today the rate stays 0, `getEstimatedBytesPerSecond()` returns 0 and `getSecondsRemaining()` returns NaN. With the change, the window rate stays 0, but the carried average of 3,400,000 is still reported. Bytes remaining are 0, so seconds remaining is 0.0 instead of NaN. I deliberately do not fold that sub-second partial window into the average, because a few hundred milliseconds at the tail of a transfer is exactly the noisy sample the smoothing is meant to ignore. Only a very first sample that completes within a second, with nothing carried, still yields NaN. I reword the comment in `calculateEstimatedSecondsRemaining` to say that.

Another edge case: a window that closes after a long stall with very few bytes has a window rate near 0. When there is a prior estimate, the average decays toward it gradually rather than collapsing. That is the intended damping, and repeated slow windows still drive it down. If there is no prior estimate and the window rate is 0, the average stays 0 and continues to count as "no estimate", just as today. Window rates are computed only when the duration exceeds 1 s, so the division never produces NaN or infinity.

Several comments become false and need mending. The file header says a closed sample "stores its average rate". The copy-constructor comment says "no rate". The inline comment calls the stored rate "this window's average". The early-close comment says "its rate then stays 0". Each now has to distinguish the window rate from the carried moving average. `getPercentage`, `getBytesRemaining`, `isReady` and the closing conditions are untouched, so the percentage math and the timing of when samples close stay as they are, and the model's hand-off loop keeps working.

A test should pin down several things. A fresh sample's first closed window reports exactly the window average. A sample built from a closed one starts with the carried average and a zero window rate. The fold at factor 0.3 turns 4,000,000 and 2,000,000 into 3,400,000, which is easiest to check directly on the static blending helper. A factor of 1 reproduces the raw window average. Factors of 0, negative values, NaN and values above 1 are rejected with IllegalArgumentException. A sample completing before one second after an earlier estimate reports that estimate and zero seconds remaining rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * A sample collects processed bytes over one window of time. It closes once more than one second
- * has passed, at which point it stores its average rate, or once no expected bytes remain. The
- * model replaces each closed sample with a new one that carries the running total forward.
+ * has passed, at which point it stores its average rate and folds it into an exponential moving
+ * average, or once no expected bytes remain. The model replaces each closed sample with a new one
+ * that carries the running total and the moving average forward.
  */
 package com.nornetec.chops.client.impl;
 
@@ -14,7 +15,13 @@
 public class UpdateProgressSample {
 
     public static final long NANOS_IN_SEC = 1000000000L;
+    /**
+     * Weight of the newest window rate in the moving average when no other factor is given.
+     */
+    public static final double DEFAULT_SMOOTHING_FACTOR = 0.3;
+    private final double smoothingFactor;
     private double bytesPerSecondEma;
+    private double sampleBytesPerSecond;
     private long processedBytes;
     private long sampleBytes;
     private final long expectedTotalBytes;
@@ -22,16 +29,29 @@
     private boolean ready = false;
 
     public UpdateProgressSample(long expectedTotalBytes) {
-        this.expectedTotalBytes = expectedTotalBytes;
+        this(expectedTotalBytes, DEFAULT_SMOOTHING_FACTOR);
     }
 
     /**
-     * Keeps the running total but starts a new window with zero sample bytes, a fresh clock and no
-     * rate.
+     * @param smoothingFactor weight of each new window rate in the moving average, greater than 0
+     *                        and at most 1. A factor of 1 reports each window's own average.
+     */
+    public UpdateProgressSample(long expectedTotalBytes, double smoothingFactor) {
+        Preconditions.checkArgument(smoothingFactor > 0 && smoothingFactor <= 1,
+                "Smoothing factor must be in (0, 1]: %s", smoothingFactor);
+        this.expectedTotalBytes = expectedTotalBytes;
+        this.smoothingFactor = smoothingFactor;
+    }
+
+    /**
+     * Keeps the running total, the smoothing factor and the moving average rate but starts a new
+     * window with zero sample bytes, a fresh clock and no window rate.
      */
     public UpdateProgressSample(UpdateProgressSample previous) {
         this.processedBytes = previous.processedBytes;
         this.expectedTotalBytes = previous.expectedTotalBytes;
+        this.smoothingFactor = previous.smoothingFactor;
+        this.bytesPerSecondEma = previous.bytesPerSecondEma;
     }
 
     public long getBytesRemaining() {
@@ -46,14 +66,17 @@
 
         double sampleDurationSeconds = getSampleDurationSeconds();
 
-        // The stored rate is this window's average. Example: 5,000,000 bytes in 1.25 s gives
-        // 4,000,000 bytes per second.
+        // The window rate is this window's average. Example: 5,000,000 bytes in 1.25 s gives
+        // 4,000,000 bytes per second. It is then folded into the moving average carried over from
+        // earlier samples.
         if(sampleDurationSeconds > 1) {
-            bytesPerSecondEma = sampleBytes / sampleDurationSeconds;
+            sampleBytesPerSecond = sampleBytes / sampleDurationSeconds;
+            bytesPerSecondEma = smooth(bytesPerSecondEma, sampleBytesPerSecond, smoothingFactor);
             ready = true;
         }
 
-        // A sample can close here before one second has passed; its rate then stays 0.
+        // A sample can close here before one second has passed; its window rate then stays 0 and
+        // the moving average keeps the value carried over from earlier samples, if any.
         if(getBytesRemaining() == 0) {
             ready = true;
         }
@@ -61,6 +84,18 @@
 
     private double getSampleDurationSeconds() {
         return (((double) System.nanoTime()) - (double) sampleStartNanos) / 1000000000.0;
+    }
+
+    /**
+     * Folds a window rate into the moving average. Without an earlier estimate the window rate is
+     * taken as is. Example: a previous average of 4,000,000 and a window rate of 2,000,000 with a
+     * factor of 0.3 give 3,400,000 bytes per second.
+     */
+    private static double smooth(double previousEma, double sampleRate, double smoothingFactor) {
+        if(!isBytesPerSecondEstimate(previousEma)) {
+            return sampleRate;
+        }
+        return smoothingFactor * sampleRate + (1 - smoothingFactor) * previousEma;
     }
 
     public long getProcessedBytes() {
@@ -78,8 +113,23 @@
         return !Double.isNaN(bytesPerSecondEma) && bytesPerSecondEma > 0;
     }
 
+    /**
+     * Returns the moving average rate, or 0 when there is no estimate yet.
+     */
     public double getEstimatedBytesPerSecond() {
         return isBytesPerSecondEstimate(bytesPerSecondEma) ? bytesPerSecondEma : 0;
+    }
+
+    /**
+     * Returns this window's own average rate, or 0 while the window has not run for more than one
+     * second.
+     */
+    public double getSampleBytesPerSecond() {
+        return sampleBytesPerSecond;
+    }
+
+    public double getSmoothingFactor() {
+        return smoothingFactor;
     }
 
     /**
@@ -101,8 +151,8 @@
     }
 
     public static double calculateEstimatedSecondsRemaining(double bytesRemaining, double bytesPerSecond) {
-        // Returns NaN when there is no usable rate, for example for a sample that closed on
-        // completion before one second.
+        // Returns NaN when there is no usable rate, for example for a first sample that closed on
+        // completion before one second, with no earlier moving average to fall back on.
         return isBytesPerSecondEstimate(bytesPerSecond) ? bytesRemaining / bytesPerSecond : Double.NaN;
     }
 }
